EpisodeIconBean says the same things more than once. The order of its parcelled fields is spelled out in full on the writing side and again on the reading side, with only comments asking maintainers to keep the two aligned. If one side is changed alone, later values land in the wrong fields and nothing fails at compile time. The JSON constructor likewise looks up the same optional colours object three times. State each of these once. Parsed values, the parcel layout and the public fields must stay exactly as they are.

The bean moves through a Parcel by way of two hand-kept lists. writeToParcel writes id, episodeName, colorBg and colorBorder as strings, then isTurnedOn, then product, description and assignmentName. The private Parcel constructor repeats the same eight fields as reads. Nothing ties the lists together except the comments, one at the top of the file and one above the constructor, which ask for the same order.

That arrangement is fragile because most of the values are strings. If someone swapped product and description on the writing side only, every read would still succeed and the code would still compile, but the two texts would change places on arrival. A field added to only one side is just as easy to miss. The warnings describe the hazard accurately, but it is better to have only one order to get right.

The JSON constructor has a smaller case of the same habit. It calls optJSONObject("colors") once to test for null, again to get "bg" and a third time to get "border". The results agree, since nothing alters the object in between, but a reader has to check that all three keys match, and renaming the key means touching three places. Holding the result in a local named colors settles it.

For the parcel I want one method, transferFields, that names every field once in order and serves both directions. It takes the Parcel and a writing flag, and each field is assigned from a small helper. When writing, transferText writes the given value and returns it, so the field keeps what it had. When reading, it ignores the given value and returns the next string. writeToParcel and the Parcel constructor then each become a single call.

A lighter option is to keep both lists and extract only the flag handling, but that leaves the real duplication where it is. Packing the strings into one array would also give a single list, yet it would change what goes into the parcel, and I want the layout untouched. An interface with separate reader and writer objects would express the two directions more formally, but for eight fields of two types a boolean argument to private methods is enough.

The flag needs care. Today it is written as a one-element boolean array and read back into an array of length one. Writing it as an int would be shorter, but it would drop the array length that writeBooleanArray puts in front of the element. So transferFlag builds a one-element array from the current value, passes it to writeBooleanArray or readBooleanArray, and returns element zero. The comment explaining the array moves there with it.

Take an episode with id "12", episodeName "Episode 12", colorBg "#FF0000", colorBorder "#880000", isTurnedOn true, product "hs", description "Early Reading" and assignmentName "Week 1". The present code writes four strings, an array holding true, then three strings, and reads them back in that order. With transferFields the same Parcel methods are called with the same values in the same sequence, and reading gives the same eight fields. If colorBg is null, writeString receives null and readString returns null, as now.

On the JSON side, a "colors" object holding "bg" as "#FF0000" and "border" as "#880000" gives those two strings before and after. If the key is absent, optJSONObject returns null, the block is skipped and both fields stay null. If "colors" is present without "border", colorBorder becomes the empty string from optString. That difference between null and empty is described in the comment just above the block, and it still holds.

One side effect deserves a mention: writing now assigns each field its own value again. On a single thread that cannot be observed. If another thread changed a field in the middle of a write, its update could be overwritten. I know the student assignment screen sets isTurnedOn directly on an existing bean, but that code and the parcelling both probably run on the main thread, so I accept this in exchange for a single list. It also requires the fields to stay non-final, which callers assigning to them already need.

The comments have to follow the code. The opening one can no longer say that two members must keep the same order, so it should point to transferFields as the one listing. The one above the Parcel constructor warns about reordering either side, which stops being a risk, so it should say that the shared listing keeps both in step. Names and types of the public fields do not move, and the new methods are all private, so callers have nothing to adapt.

A test should pin the round trip with a distinct value in every field, so that any swap shows up, once with isTurnedOn true and once with it false, plus a case with null colours. A second test should read a written parcel by hand, four strings, a boolean array of length one, then three strings, because a round trip alone would not notice a layout change affecting both directions equally. For the JSON constructor, cases with full, partial and absent colours cover the local variable. Parcel tests probably need a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
  * Holds one episode's display data, built either from a JSON object or back from a Parcel. The
- * JSON constructor turns any JSONException into OyoException.JsonException. writeToParcel and the
- * private Parcel constructor must keep the same field order so an instance can be passed between
+ * JSON constructor turns any JSONException into OyoException.JsonException. transferFields lists
+ * the parcelled fields once, for writing and reading alike, so an instance can be passed between
  * Android components.
  */
 package com.telsarex.onyourown.teacher.studentinfo.assignments.headsproutassignment;
@@ -34,9 +34,10 @@
             id = jsonObject.getString("episode_id");
             episodeName = jsonObject.optString("episode");
             // colors is optional; without it colorBg and colorBorder stay null rather than empty.
-            if (jsonObject.optJSONObject("colors") != null) {
-                colorBg = jsonObject.optJSONObject("colors").optString("bg");
-                colorBorder = jsonObject.optJSONObject("colors").optString("border");
+            JSONObject colors = jsonObject.optJSONObject("colors");
+            if (colors != null) {
+                colorBg = colors.optString("bg");
+                colorBorder = colors.optString("border");
             }
             isTurnedOn = Util.optBoolean(jsonObject, "active");
             product = jsonObject.optString("product");
@@ -72,32 +73,49 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(id);
-        parcel.writeString(episodeName);
-        parcel.writeString(colorBg);
-        parcel.writeString(colorBorder);
-        // The flag travels as a one-element boolean array, so the reader must allocate an array of
-        // length one to read it back.
-        parcel.writeBooleanArray(new boolean[]{isTurnedOn});
-        parcel.writeString(product);
-        parcel.writeString(description);
-        parcel.writeString(assignmentName);
+        transferFields(parcel, true);
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel wrote them; reordering either side shifts
-     * every later value.
+     * Fills the fields from a parcel that writeToParcel wrote; transferFields keeps both in step.
      */
     private EpisodeIconBean(Parcel parcel) {
-        id = parcel.readString();
-        episodeName = parcel.readString();
-        colorBg = parcel.readString();
-        colorBorder = parcel.readString();
-        boolean[] turnedOnArr = new boolean[1];
-        parcel.readBooleanArray(turnedOnArr);
-        isTurnedOn = turnedOnArr[0];
-        product = parcel.readString();
-        description = parcel.readString();
-        assignmentName = parcel.readString();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * The only place that lists the parcelled fields and their order. When writing, each field is
+     * written and keeps its value; when reading, each field takes the next value from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        id = transferText(parcel, writing, id);
+        episodeName = transferText(parcel, writing, episodeName);
+        colorBg = transferText(parcel, writing, colorBg);
+        colorBorder = transferText(parcel, writing, colorBorder);
+        isTurnedOn = transferFlag(parcel, writing, isTurnedOn);
+        product = transferText(parcel, writing, product);
+        description = transferText(parcel, writing, description);
+        assignmentName = transferText(parcel, writing, assignmentName);
+    }
+
+    private static String transferText(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * The flag travels as a one-element boolean array, so reading needs an array of length one too.
+     */
+    private static boolean transferFlag(Parcel parcel, boolean writing, boolean value) {
+        boolean[] flag = new boolean[]{value};
+        if (writing) {
+            parcel.writeBooleanArray(flag);
+        } else {
+            parcel.readBooleanArray(flag);
+        }
+        return flag[0];
     }
 }
